The share-helper tests check image formats loosely. A saved JPEG is recognised only by its first byte being 0xFF, so any file that happens to start with that byte would pass. Nothing confirms that a PNG output is not also taken for a JPEG, or the reverse. An upper-case JPEG extension is never tried, even though upper-case PNG is. The embedded image data is only checked for being non-null. The tests should recognise JPEG as strictly as they recognise PNG, use that on every image they produce, and pin down how both format checks behave on short or foreign bytes.

The test class already has one format detector, `isPng`, a public static helper. It accepts an array only when it is longer than four bytes and holds 'P', 'N' and 'G' at indexes 1 to 3. Its comment states that rule. JPEG gets no such helper. At the end of `savedBitmapFormatFollowsTheExtension`, the only JPEG check is `assertEquals((byte) 0xFF, Files.readAllBytes(jpeg.toPath())[0])`. That single-byte comparison is weak. A JPEG stream opens with the start-of-image marker 0xFF 0xD8, and the next marker begins with another 0xFF. A file with any other second byte is not a JPEG, yet it passes today. The check also throws an index exception instead of failing cleanly when the file is empty.

I want a small `isJpeg` helper next to `isPng`, written in the same spirit. It should be a public static method taking a byte array, with a length guard so that too-short arrays count as not JPEG, and a javadoc that states the rule exactly. I require the first three bytes to be 0xFF, 0xD8, 0xFF and the array to be longer than three bytes. That mirrors `isPng`, which looks at indexes up to 3 but demands more than four bytes. Because Java bytes are signed, every comparison casts the constant with `(byte) 0xFF` or `(byte) 0xD8`. Comparing against the int literal would never match.

I considered tightening `isPng` itself to the full eight-byte PNG signature. I am leaving it as it is. It is public, its comment documents its exact rule, and the task is to bring JPEG up to the same standard, not to change what the existing helper accepts. The new helper sits beside it and is used wherever a format matters.

With the helper in place, the save test can say what it means. The `a.jpg` file must satisfy `isJpeg` and must not satisfy `isPng`. The `new/a.PNG` file must satisfy `isPng` and must not satisfy `isJpeg`. The current comment only says that upper-case extensions must still choose PNG, so I also save to `new/b.JPG` and expect JPEG. That sits in the same `new` folder, so it also exercises writing into a directory that the first save just created. `saveBitmap` probably compares the extension case-insensitively, as the `a.PNG` case already requires. If it only treats `.png` specially and writes JPEG otherwise, the new case holds too. If it matches `.jpg` case-sensitively, this case exposes that, which is what it is for. I update the two comments in that test so they describe the marker and both upper-case cases, and no comment claims less than the code checks.

Two examples show the difference. A four-byte array {0xFF, 0x00, 0x00, 0x00} passes the present first-byte comparison because index 0 is 0xFF. Under the new helper the second byte is not 0xD8, so `isJpeg` returns false. A real PNG header starts with 0x89 followed by 'P', 'N', 'G' and 0x0D. It fails both the old and new JPEG checks and passes `isPng`, so the new pairing of positive and negative assertions leaves correct files accepted.

The helpers now carry real weight, so their boundaries deserve their own case. A new test feeds them hand-built arrays. A five-byte PNG header passes `isPng` and fails `isJpeg`. A four-byte JPEG header passes `isJpeg` and fails `isPng`. The four-byte PNG prefix and the three-byte JPEG prefix both fail, because their length guards are strict. Empty arrays fail both. A leading 0xFF followed by zeros fails `isJpeg`, which is the case the old comparison let through. The byte-array initialisers use char constants like 'P'. These are compile-time constants that fit in a byte, so they need no cast, while 0x89, 0xFF and 0xD8 do.

The other tests also gain the negative check. The webpage thumbnail is documented as PNG, so it should also fail `isJpeg`. I add that next to the existing PNG assertion. In the image-message test I read the written share file once into a local array. The test then asserts both that it is PNG and that it is not JPEG, instead of reading the file twice.

The embedded branch currently asserts only that `imageData` is non-null. Its comment says the branch embeds the bitmap bytes, which are probably compressed by the SDK or the helper rather than raw pixels. I cannot be sure which of the two formats is used there, so I assert that the data is either PNG or JPEG. That rules out raw pixel dumps and empty arrays without guessing at a compression choice the test does not own.

The imports need `assertFalse` from JUnit's `Assert`, alongside the existing static imports. Nothing else is new. `Files`, `File` and the helpers under test are already in use. No existing assertion is dropped or loosened. The single-byte 0xFF check is replaced by a stricter one that implies it, and `isPng` keeps its name, signature and documented behaviour for anything else that may call it.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,14 @@
         return bytes.length > 4 && bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G';
     }
 
+    /**
+     * Looks for the JPEG start-of-image marker 0xFF 0xD8 followed by the 0xFF that opens the next
+     * marker; arrays of three bytes or fewer count as not JPEG.
+     */
+    public static boolean isJpeg(byte[] bytes) {
+        return bytes.length > 3 && bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xD8 && bytes[2] == (byte) 0xFF;
+    }
+
     @Test
     public void textMessageCarriesTextAndDescription() {
         WXMediaMessage message = WxShareHelper.createTextMessage("通知", "说明");
@@ -58,6 +67,7 @@
         assertEquals("标题", message.title);
         // The thumbnail must be PNG and exactly 150 by 150, whatever size the source image is.
         assertTrue(isPng(message.thumbData));
+        assertFalse(isJpeg(message.thumbData));
         Bitmap thumb = BitmapFactory.decodeByteArray(message.thumbData, 0, message.thumbData.length);
         assertEquals(150, thumb.getWidth());
         assertEquals(150, thumb.getHeight());
@@ -71,27 +81,55 @@
         String prefix = "content://com.obtafen.louzhengtong.fileprovider/shareData/";
         assertTrue(shared.imagePath, shared.imagePath.startsWith(prefix));
         File written = new File(context.getExternalFilesDir(null), "shareData/" + shared.imagePath.substring(prefix.length()));
-        assertTrue(isPng(Files.readAllBytes(written.toPath())));
+        byte[] writtenBytes = Files.readAllBytes(written.toPath());
+        assertTrue(isPng(writtenBytes));
+        assertFalse(isJpeg(writtenBytes));
 
         // One below the threshold, the image goes into imageData and no path is set.
         WXImageObject embedded = (WXImageObject) WxShareHelper.createImageMessage(ASSET_IMAGE, context, THRESHOLD - 1).mediaObject;
         assertNull(embedded.imagePath);
         assertNotNull(embedded.imageData);
+        // The embedded bytes must be an encoded image, not raw pixels.
+        assertTrue(isPng(embedded.imageData) || isJpeg(embedded.imageData));
     }
 
     @Test
     public void savedBitmapFormatFollowsTheExtension() throws Exception {
         Bitmap bitmap = WxShareHelper.loadAssetBitmap(context, "apps/LOUDY/www/share.png");
         // The folder named new does not exist yet, so saveBitmap has to create it, and the
-        // upper-case extension must still choose PNG.
+        // upper-case extensions must still choose PNG and JPEG.
         File png = new File(folder.getRoot(), "new/a.PNG");
         File jpeg = new File(folder.getRoot(), "a.jpg");
+        File upperJpeg = new File(folder.getRoot(), "new/b.JPG");
         assertTrue(WxShareHelper.saveBitmap(bitmap, png.getPath()));
         assertTrue(WxShareHelper.saveBitmap(bitmap, jpeg.getPath()));
-        assertTrue(isPng(Files.readAllBytes(png.toPath())));
-        // A JPEG file starts with the byte 0xFF, which a PNG file never does.
-        assertEquals((byte) 0xFF, Files.readAllBytes(jpeg.toPath())[0]);
+        assertTrue(WxShareHelper.saveBitmap(bitmap, upperJpeg.getPath()));
+        byte[] pngBytes = Files.readAllBytes(png.toPath());
+        assertTrue(isPng(pngBytes));
+        assertFalse(isJpeg(pngBytes));
+        // A JPEG file starts with the start-of-image marker 0xFF 0xD8, which a PNG file never does.
+        byte[] jpegBytes = Files.readAllBytes(jpeg.toPath());
+        assertTrue(isJpeg(jpegBytes));
+        assertFalse(isPng(jpegBytes));
+        assertTrue(isJpeg(Files.readAllBytes(upperJpeg.toPath())));
         // A missing asset gives null rather than an exception.
         assertNull(WxShareHelper.loadAssetBitmap(context, "missing.png"));
     }
+
+    @Test
+    public void formatHelpersNeedTheRightSignatureAndEnoughBytes() {
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', 0x0D};
+        byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0};
+        assertTrue(isPng(png));
+        assertFalse(isJpeg(png));
+        assertTrue(isJpeg(jpeg));
+        assertFalse(isPng(jpeg));
+        // Four bytes are too few for isPng and three too few for isJpeg, even with the right start.
+        assertFalse(isPng(new byte[]{(byte) 0x89, 'P', 'N', 'G'}));
+        assertFalse(isJpeg(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF}));
+        assertFalse(isPng(new byte[0]));
+        assertFalse(isJpeg(new byte[0]));
+        // A leading 0xFF alone is not enough to count as JPEG.
+        assertFalse(isJpeg(new byte[]{(byte) 0xFF, 0x00, 0x00, 0x00}));
+    }
 }
